Colour keys can only be set by giving a low and a high colour. Anyone wanting to key out one background colour plus its near shades must work out both bounds by hand. Let callers give one colour and a per-channel tolerance from 0 to 255.

Setting a colour key today means supplying a finished range: the typed call turns colorLow and colorHigh into Color through their packed ARGB values and passes them on. That suits a caller who already has two bounds. The common wish is different: one background colour and some slack for shades that sit close to it. Nothing here helps with that, so each caller has to derive the bounds, and the packed form makes this easy to get wrong.

Take 0xFF10F080 with a slack of 32. Subtracting 0x202020 from the packed int gives 0xFEF0D060: red borrows from alpha and ends up high instead of low. Working per channel and clamping to 0 and 255 gives 0xFF00D060 as the low bound and 0xFF30FFA0 as the high one, which is the range the caller means. With a tolerance of 0 both bounds equal the colour itself, so only that exact value forms the range.

I put this in a separately named method, setColorKeyWithTolerance, and not in another setColorKey overload. A trailing int on setColorKey already means the adjust type, and a colour followed by an int would invite confusion. The channel arithmetic goes into a small private helper, shiftRgb, used once with the negated tolerance and once with the positive one. Both bounds keep the alpha of the given colour, because the slack is meant for shade and not for opacity. The method sets the key without a type, so ImageAttributes applies its default; a typed variant can follow if someone needs one.

A negative tolerance would swap the bounds, and a huge one could overflow the addition, so anything outside 0 to 255 raises IllegalArgumentException before the key is touched. The existing range calls stay as they are. A test should pin the two bounds for the colour above, the zero tolerance case, unchanged alpha for a half-transparent colour, and the rejection of -1 and 256.

@@ -129,6 +129,18 @@
         attributes.setColorKey(Color.fromArgb(colorLow.toArgb()), Color.fromArgb(colorHigh.toArgb()), type);
     }
 
+    /**
+     * Keys out the shades around one colour: red, green and blue may each differ from it by up to
+     * tolerance (0 to 255), while both bounds keep its alpha.
+     */
+    public void setColorKeyWithTolerance(ArgbColor color, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance");
+        }
+        int argb = color.toArgb();
+        attributes.setColorKey(Color.fromArgb(shiftRgb(argb, -tolerance)), Color.fromArgb(shiftRgb(argb, tolerance)));
+    }
+
     public void clearColorKey() {
         attributes.clearColorKey();
     }
@@ -220,4 +232,13 @@
     public void setWrapMode(int wrap, ArgbColor color, boolean clamp) {
         attributes.setWrapMode(wrap, Color.fromArgb(color.toArgb()), clamp);
     }
+
+    private static int shiftRgb(int argb, int delta) {
+        int result = argb & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = ((argb >> shift) & 0xFF) + delta;
+            result |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return result;
+    }
 }
